The item renderer's two variants each carry their own copy of the same Compose bookkeeping. One copy folds the changed flags and the scope and index checks into a dirty mask. The other keeps the click handler in the composer slot and rebuilds it only when needed. Adding a third kind of list item, or adjusting one branch, means keeping two hand-copied blocks in step, and a drift between them would quietly break skipping or reuse of handlers. I want that shared bookkeeping defined once, so each variant states only what it renders and what invalidates its handler. Rendering behaviour stays exactly as it is today.

Today `i` switches on `variant`, and each branch begins by casting the four raw arguments. Case 0 then casts `this.callback` to `b8.e_2`. After that, each branch computes `dirty` with an identical two-step block. If `(changed & 6) == 0`, it ORs in 4 or 2 depending on `composer.f(itemScope)`. If `(changed & 0x30) == 0`, it ORs in 32 or 16 depending on `composer.d(index)`. Deeper in each branch sits the same remember idiom: read `composer.L()`, and if `invalid` is set or the slot holds `u0.j_2.a`, construct an `ActionLambda`, pass it to `composer.g0`, and use it. The only differences between the two copies are which inputs feed `invalid` and what the `ActionLambda` is built from.

That duplication is the weakness. The dirty-mask block encodes the calling convention of the composer: which bit groups belong to which argument, and the values 4/2 and 32/16. Both branches must agree with it exactly, or skipping goes wrong in one kind of row only. The remember idiom has the same problem. A copy that forgets the `u0.j_2.a` comparison would hand a sentinel to `OnboardingScreens.DeviceItem` as a `b8.a_2` and fail on the cast. Nothing ties the two copies together today. The explanatory comment about the bit groups also lives in the case 0 branch only.

I plan three moves. First, hoist the four argument casts above the switch, since they are the same in both branches and come first in each. Second, pull the dirty computation into a private static `dirtyMask(itemScope, index, composer, changed)` that returns the mask. Third, pull the remember idiom into a private static `rememberClick(composer, invalid, factory)`. It takes a `java.util.function.Supplier<Object>` for construction, so it needs a new import. Each branch keeps its own `composer.O` gate, its `W` key, its `invalid` expression, its call into `OnboardingScreens`, the trailing spacer in case 0, and its `p(false)` / `R()` pair.

The code also suggests a bolder option: put the whole `O`/`W`/`p(false)`/`R()` skeleton into one helper and pass the body in as a callback. I am not doing that. The two `W` keys differ. The bodies differ in shape, since only case 0 emits `u.b_2.d(u.b1_2.d(l1.n_2.a, 8), composer)`. The order of composer calls inside the group matters. Moving that into a callback would hide the group boundaries without removing any real duplication. The two helpers I pick cover exactly the parts that are the same.

For `rememberClick` I want construction to stay lazy, as it is now. Today `new ActionLambda(...)` runs only inside the rebuild branch. In the default variant the cast `(u0.w0_2) this.callback` also happens only there. A supplier keeps both deferred. Passing an already built `ActionLambda` would construct it on every recomposition. It would also move the default branch's cast earlier, where a wrong holder type would throw even when the cached handler is reused. Another option is a helper that only answers whether a rebuild is needed, but that leaves the `g0` call in each branch, which is half the idiom. The cost of the supplier is one small lambda allocation per body run. That is acceptable for list rows that are recomposed sparingly.

Call ordering has to stay identical, because the composer is positional. Before and after the change, each branch performs the same calls in this order:
- `composer.f(itemScope)` when the low group is clear,
- `composer.d(index)` when the 0x30 group is clear,
- `composer.O(dirty & 1, (dirty & 0x93) != 146)`,
- then inside the body, `W`, the `f` calls for `invalid`, `L`, and possibly `g0`.

Case 0 still evaluates `composer.f(onSelect) | composer.f(hit)` without short-circuiting before `L` is read, because that expression stays where it is. The only ordering shift is that `variant` is read after the argument casts rather than before. That is a final field read with no side effect.

A worked example: with `changed = 0`, `composer.f(itemScope)` false and `composer.d(index)` false, the old inline block gives `2 | 0 = 2`, then `2 | 16 = 18`. `dirtyMask` returns the same 18. Then `18 & 0x93` is 18, which is not 146, so `O` is asked with `true` and the body runs. With `changed = 6` the low group is already filled, so `f(itemScope)` is never called in either version. If `d(index)` is false, the result is `6 | 16 = 22`, and `22 & 0x93` is 18, so again the body runs. The helper contains the same two conditions over `changed`, not over the partial `dirty`, so these results match bit for bit.

For the remember path, suppose the slot holds a handler built on an earlier pass and `invalid` is false. `rememberClick` returns that same object, calls neither the supplier nor `g0`, and the branch passes it on as before. If the slot holds `u0.j_2.a`, or `invalid` is true, the supplier runs exactly once. Its result goes to `g0` and is returned. That matches the inline behaviour in both variants, with kind 1 built from `onSelect` and `hit`, and kind 5 from `device` and the state holder.

The existing comment in the default branch stays true: only `device` feeds `invalid` there, and the state holder is read only inside the factory. I am deliberately not adding the holder to the invalidation check. That would change when handlers are rebuilt, and this work is meant to leave behaviour alone. The bit-group comment moves onto `dirtyMask`, where it now documents both branches. The comment about the 0x93 mask and the value 146 stays beside the `O` call in case 0, which it describes. The class header currently says both cases fold the checks and keep the lambda in the composer. I am rewording it to say they do so through the shared helpers.

Callers are unaffected. `ForumStateSetter` builds `new UpdateItemsContent(list, this.output, 1)` and hands it to `f1.g`. The constructor, the public fields and the `i` signature do not change, and a non-zero variant still falls to the device branch. The new members are private.

A test should use a recording fake composer and assert the full call sequence for both variants. It needs cases where `changed` is 0, where the low group is pre-set (so `f(itemScope)` is skipped), and where the 0x30 group is pre-set (so `d(index)` is skipped). It should also pin down `rememberClick` in three cases: a reused handler with no `g0` call, a sentinel slot that triggers exactly one construction and one `g0`, and an invalid input that forces a rebuild even when the slot holds a handler. Finally, it should check that a mask whose 0x93 bits equal 146 leads to `R()` and no item calls.

@@ -2,9 +2,9 @@
  * Renders one list item by index. Variant 0 draws a ForumSearchHit whose click handler is built
  * from the stored selection callback, followed by a u.b_2.d element with 8. Any other variant
  * draws a DeviceInfo whose handler uses the stored state holder. Both cases fold composer checks
- * on the item scope and index into a dirty mask and gate the body on it. They keep the click
- * lambda in the composer and rebuild it only when composer.f flags an input or the stored slot
- * holds u0.j_2.a.
+ * on the item scope and index into a dirty mask through dirtyMask and gate the body on it. Both
+ * keep the click lambda in the composer through rememberClick, which rebuilds it only when
+ * composer.f flags an input or the stored slot holds u0.j_2.a.
  */
 package app.forum;
 
@@ -13,6 +13,7 @@
 import app.model.ForumSearchHit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class UpdateItemsContent implements b8.g {
     // Selects which list item composable is rendered.
@@ -36,26 +37,15 @@
 
     @Override
     public final Object i(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        w.c_2 itemScope = (w.c_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        u0.e0_2 composer = (u0.e0_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (variant) {
             case 0:
                 {
-                    w.c_2 itemScope = (w.c_2) scopeObj;
-                    int index = ((Number) indexObj).intValue();
-                    u0.e0_2 composer = (u0.e0_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
                     b8.e_2 onSelect = (b8.e_2) this.callback;
-                    int dirty;
-                    // The 6 and 0x30 bit groups of changed are filled in only when the caller left
-                    // them clear: 4 or 2 from composer.f(itemScope), and 32 or 16 from
-                    // composer.d(index).
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(itemScope, index, composer, changed);
                     // With changed = 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 0x93
                     // = 18, which differs from 146, so the body runs. Only a mask whose 0x93 bits
                     // equal 146 makes the second argument false.
@@ -65,11 +55,7 @@
                         // The non-short-circuit | calls composer.f for both the callback and the
                         // hit every time.
                         boolean invalid = composer.f(onSelect) | composer.f(hit);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == u0.j_2.a) {
-                            onClick = new ActionLambda(1, onSelect, hit);
-                            composer.g0(onClick);
-                        }
+                        Object onClick = rememberClick(composer, invalid, () -> new ActionLambda(1, onSelect, hit));
                         OnboardingScreens.SearchHitItem(hit, (b8.a_2) onClick, composer, 0);
                         u.b_2.d(u.b1_2.d(l1.n_2.a, 8), composer);
                         composer.p(false);
@@ -80,30 +66,14 @@
                 }
             default:
                 {
-                    w.c_2 itemScope = (w.c_2) scopeObj;
-                    int index = ((Number) indexObj).intValue();
-                    u0.e0_2 composer = (u0.e0_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(itemScope, index, composer, changed);
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
                         DeviceInfo device = (DeviceInfo) items.get(index);
                         composer.W(454495471);
                         // Only the device is checked here; the state holder passed to ActionLambda
                         // is not part of the rebuild condition.
                         boolean invalid = composer.f(device);
-                        Object onClick = composer.L();
-                        if (invalid || onClick == u0.j_2.a) {
-                            onClick = new ActionLambda(5, device, (u0.w0_2) this.callback);
-                            composer.g0(onClick);
-                        }
+                        Object onClick = rememberClick(composer, invalid, () -> new ActionLambda(5, device, (u0.w0_2) this.callback));
                         OnboardingScreens.DeviceItem(device, (b8.a_2) onClick, composer, 0);
                         composer.p(false);
                     } else {
@@ -113,4 +83,35 @@
                 }
         }
     }
+
+    /**
+     * Folds the composer checks on the item scope and index into the caller's changed mask. The 6
+     * and 0x30 bit groups of changed are filled in only when the caller left them clear: 4 or 2
+     * from composer.f(itemScope), and 32 or 16 from composer.d(index).
+     */
+    private static int dirtyMask(w.c_2 itemScope, int index, u0.e0_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the click handler kept in the composer's current slot, building it with factory and
+     * storing it through composer.g0 only when invalid is set or the slot still holds u0.j_2.a.
+     */
+    private static Object rememberClick(u0.e0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object onClick = composer.L();
+        if (invalid || onClick == u0.j_2.a) {
+            onClick = factory.get();
+            composer.g0(onClick);
+        }
+        return onClick;
+    }
 }
